In whole-paper mode the camera screen freezes after each shot, because the picture is compressed while the calling thread waits, probably the UI thread. On a large photo or a slow device this looks like a hang.

The screen should stay responsive during compression. The call may return before the work is done. The whole listener should then get its result on the UI thread, followed by the screen closing as now. If the user has left the screen by then, deliver nothing. Ignore another picture that arrives while one is still being compressed.

onPictureTakenBeforeCrop runs the base step, then enters runBlocking(Dispatchers.IO), calls BitmapUtils.compressImage and stores the bytes in imageData. The IO dispatcher only decides where the compression runs. runBlocking still parks the calling thread until it is finished, and the header comment says as much. The same method then calls the listener and finish() on an activity, so its caller is probably the UI thread. That makes the move to an IO thread useless for the user, since no frame is drawn and no touch is handled until the bytes are ready.

The cure is to stop waiting. I launch the compression in a CoroutineScope on Dispatchers.IO and do the two closing steps, onFrameCaptured and finish(), inside runOnUiThread. I prefer that to switching to Dispatchers.Main, because the main dispatcher needs the Android coroutine artifact and nothing here proves it is on the classpath, whereas runOnUiThread belongs to Activity. Simply moving finish() ahead of the compression would also hide the freeze, but the listener would then receive an activity that is already closing, which is not what it gets today.

Once the caller no longer waits, things that were safe by accident need care. The caller gets control back while imagePath and rotation are still needed, and it could change the TransferEntity, so I copy both before launching. The config object and wholeResultListener are also picked up at that point, so a picture goes to the listener that was set when it was taken. Width, height and quality still come from the config for every picture. The listener still receives the same TransferEntity reference, so whether any caller alters that object afterwards has to be checked.

The waiting also kept a second picture out. With a live screen, the shutter can fire again during compression, which would mean two deliveries and two finish() calls. A private compressing flag covers this: it is tested before the base step, set after it, and cleared on the UI thread when the result arrives. A plain Boolean is enough provided the method is entered on the UI thread, which I assume. WholeModeItem hands over this class by name, so an instance is probably created per camera session and the flag should not leak from one session into another.

The user can now also press back while the compression runs. Today that cannot take effect before the listener is called, if the caller is the UI thread. So before delivering I check isFinishing and isDestroyed, and drop the result if either is true, since handing a dead activity to a listener that may open a screen or dialog from it invites a crash. This relies on the base step not finishing the activity itself; that is probably so, given that this method calls finish(), but it needs checking. The coroutine holds the activity until compression ends, which is a short and bounded time.

Take a photo that needs 800 ms to compress, with rotation 90 and a listener set. Under the present lines the caller is stuck for those 800 ms, then the listener runs and the screen closes. Under the new lines the method returns right after launching, the screen keeps responding, and about 800 ms later the listener gets the same bytes and the screen closes. If the user presses back at 300 ms, the listener is not called. If compressImage returns null and no listener is set, the screen still closes in both versions.

One difference remains for failures: an exception from compressImage surfaces today in the caller through runBlocking, while afterwards it is uncaught on the IO thread. I leave it loud instead of swallowing it. A test should pin down that the method returns before a deliberately held compression completes, that the listener is called once on the UI thread and before finish(), that a second picture during compression yields no second delivery, and that a finishing activity receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a taken picture in whole-paper mode. The base strategy runs first. The image is then
- * compressed to the whole-mode sizes from the shared config, on an IO thread while the caller
- * waits. The bytes go to the whole listener, and then the activity closes.
+ * compressed to the whole-mode sizes from the shared config on an IO thread, and the caller does
+ * not wait. The bytes go to the whole listener on the UI thread, and then the activity closes.
+ * Nothing is delivered if the activity has gone away in the meantime.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -14,8 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.entity.cameramode.WholeModeItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * 整卷拍照策略
@@ -30,30 +32,49 @@
         modeItem = WholeModeItem()
     }
 
+    /** True while a picture is being compressed; only touched on the UI thread. */
+    private var compressing = false
+
     override fun onPictureTakenBeforeCrop(thisActivity: Activity, transferEntity: TransferEntity, callback: ActionCallback<String>?) {
         // A supported result from the patch proxy means the call was taken over, so nothing below
         // runs, including the base step and the finish call.
         if (PatchProxy.proxy(arrayOf(thisActivity, transferEntity, callback), this, changeQuickRedirect, false, 12319, arrayOf(Activity::class.java, TransferEntity::class.java, ActionCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The screen closes after the first picture, so another one taken meanwhile is ignored.
+        if (compressing) {
+            return
+        }
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callback)
-        var imageData: ByteArray? = null
-        // 在 IO 线程上同步读取图片数据，读取完成后再继续
-        runBlocking(Dispatchers.IO) {
+        compressing = true
+        // Taken before this method returns, because the caller may change them afterwards.
+        val config = AppConfigHolder.AdConfigHolder.getInstance().config
+        val wholeListener = config.callbackConfig.wholeResultListener
+        val imagePath = transferEntity.imagePath
+        val rotation = transferEntity.rotation
+        // 在 IO 线程上压缩图片，不阻塞调用线程
+        CoroutineScope(Dispatchers.IO).launch {
             // Width, height and quality are read from the config on each call, so a config change
             // affects the next picture taken.
-            imageData = BitmapUtils.compressImage(
+            val imageData: ByteArray? = BitmapUtils.compressImage(
                 thisActivity,
-                transferEntity.imagePath,
-                AppConfigHolder.AdConfigHolder.getInstance().config.wholeImageWidth(),
-                AppConfigHolder.AdConfigHolder.getInstance().config.wholeImageHeight(),
-                transferEntity.rotation,
-                AppConfigHolder.AdConfigHolder.getInstance().config.jpegQuality()
+                imagePath,
+                config.wholeImageWidth(),
+                config.wholeImageHeight(),
+                rotation,
+                config.jpegQuality()
             )
+            thisActivity.runOnUiThread {
+                compressing = false
+                // The user may have left the screen during compression.
+                if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                wholeListener?.onFrameCaptured(thisActivity, imageData, transferEntity)
+                // The screen closes even when no whole listener is set or the compressed bytes are null.
+                thisActivity.finish()
+            }
         }
-        AppConfigHolder.AdConfigHolder.getInstance().config.callbackConfig.wholeResultListener?.onFrameCaptured(thisActivity, imageData, transferEntity)
-        // The screen closes even when no whole listener is set or the compressed bytes are null.
-        thisActivity.finish()
     }
 
     companion object {
